When a stream gives the level or kind of a version requirement twice, first with a number this class does not recognise and then with one it does, writing the message back puts the two in the wrong order. A newer reader that knows both numbers then settles on the outdated one. Reading and rewriting must keep the last value read for each of these fields as the one that wins. Outdated unrecognised numbers for level and kind may be dropped, and the surviving ones may follow other unrecognised data. A final unrecognised number must still survive, including when parsing fails.

The parsing constructor treats level and kind specially because they are enums. When the raw number maps to a constant, it sets the presence bit and stores the constant. When it does not, it sends the tag and the raw number to `codedOutput` straight away and moves on, leaving the field and its bit as they were. Taken alone, each branch is reasonable: a number from a newer schema is carried along instead of lost.

The trouble comes from combining that with how the message is written. `f()` writes the known fields first and the kept unknown bytes last. So whatever landed in the unknown fields always ends up behind the known value of the same field, no matter which of the two came later in the input. For an optional field that appears more than once, protobuf readers take the last occurrence, so this position decides the value.

Take kind, whose tag is 48, with the input bytes 30 05 30 01 in hex. The 5 is not mapped, so today its tag and number go into the unknown bytes at once. The 1 is mapped, so `kind_` gets its constant and bit 0x20 is set. Writing then gives 30 01 followed by 30 05. The input says 1 wins, while the output tells any reader that knows 5 that 5 wins. Level under tag 24 has the same flaw, for instance with a 7 followed by a mapped number.

Nothing goes wrong inside this class, which is what makes the flaw easy to miss. The parsed message has the right constant, and reading the rewritten bytes with this same class gives the right constant again, because 5 is still unmapped here. Only a reader with a larger enum sees the difference, and that is precisely the reader the unknown bytes are kept for. Such input is unusual but legal: joining two encoded messages is an accepted way to merge them, and that yields repeated optional fields.

The cause is that the decision to keep an unmapped number is made too early. When 5 arrives, the constructor cannot know whether a mapped number will follow, and once the bytes are in `codedOutput` there is no sensible way to take them back. So I hold the number in a local until parsing ends: `unmappedLevel` for level and `unmappedKind` for kind. A mapped number clears the matching local, a further unmapped number overwrites it, and whatever is left at the end goes into the unknown fields.

I considered writing the unknown bytes before the known fields in `f()`. That only moves the fault to the opposite case. For the input 30 01 30 05, the last value is 5, and today's output keeps it last. With the unknown bytes in front, 5 would come first and 1 would win. It would also reorder the output of every message that carries both known fields and unknown data, which is a far wider change than this problem deserves.

Another option is to keep writing unmapped numbers immediately and, when a mapped one follows, write that one into the unknown bytes as well, so that the tail ends on the right value. It fixes a plain read and rewrite, but it leaves a copy of a recognised value hidden among the unknown bytes. If a caller then builds a message with a different kind while carrying those bytes over, the hidden copy would come after the new value and override it, even for a reader with today's enum. Dropping the outdated number avoids that trap.

I also leave the presence bit alone when an unmapped number follows a mapped one. Clearing it would arguably describe the stream more faithfully, but it would change what code using the parsed message sees, and the output is already right in that order. For 30 01 30 05 the present lines store the constant for 1, set the bit and keep 30 05; the new lines do the same, because 5 is still held when the loop ends. The written bytes are 30 01 30 05 both before and after.

For the faulty input 30 05 30 01, the new lines hold 5, then clear it when 1 arrives. The constant for 1 is stored, the bit is set, and no kind number reaches the unknown fields. The output is just 30 01, which every reader understands the same way as the input.

Two side effects deserve naming. With two unmapped numbers in a row, such as 30 05 30 06, both are kept today and only 30 06 will be kept from now on. A reader that knows the 6 loses nothing, since the 6 overrides the 5 anyway. The second concerns position: a held number is written at the end of parsing, so it lands behind unrecognised data of other fields that used to follow it, and level always goes ahead of kind. Order between different field numbers carries no meaning in protobuf, though anything comparing raw bytes would notice.

The failure path needs care. The constructor hands out a partly filled message when parsing throws, and the `finally` section makes sure the collected bytes are attached to it. If the held numbers were written only after a clean end of the loop, a stream that breaks off after 30 05 would lose the 5 that it keeps today. So the writes belong in the same `finally` section, just before the flush, which means the two locals must be declared outside the inner `try`.

I use `Integer` locals with null for "nothing waiting" rather than reserving a number. Any int may arrive as a raw value, including 0 and -1, so only a mapped number could serve as a sentinel. The boxing costs nothing that matters, since it happens only for unmapped numbers. A small private helper, `keepUnmapped`, does the null check and the two `G` calls, so that level and kind cannot drift apart. Those are the same calls, with the same tag and number, that run today, so the encoding of a kept number does not change.

The writes share the existing `try` with the flush, so an `IOException` from them is swallowed just as a failed flush is, and `unknownFields` is still assigned afterwards. The target is the local buffer `output`, so such a failure is probably only theoretical. The comments need to follow: the opening description says unrecognised bytes are kept, which is no longer the whole truth, and the note beside the write of the unknown fields is a good place to say why their position matters.

Tests should pin the round trip for each enum field. An unmapped number followed by a mapped one must write only the mapped one; the reverse must write both, with the unmapped one last; two unmapped numbers must leave just the second. A single unmapped number must survive with the presence bit clear. I would also cover a stream that fails right after an unmapped number, checking that the partial message still carries it, and one with level and kind both unmapped, so that a mix-up of the two locals or tags would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one version requirement as a protobuf-style message with six optional fields, whose
  * presence is tracked by bits in bitField0. The parsing constructor fills the fields from an xv0
- * stream and keeps unrecognized bytes. c() computes and caches the encoded size. f() writes only
+ * stream and keeps unrecognized bytes, except for an unmapped level or kind number that a later
+ * number for the same field replaces. c() computes and caches the encoded size. f() writes only
  * the fields whose bits are set, in field-number order, followed by the kept unknown bytes.
  */
 package unnamed;
@@ -131,7 +132,10 @@
       if ((this.bitField0 & 32) == 32) {
          output.w(6, this.kind_.X);
       }
-      // Unknown fields are written last, after all known ones.
+      // Unknown fields are written last, after all known ones. A reader takes the last number it
+      // finds for a field, so a level or kind number in here overrides the one written above for
+      // any reader that can map it. Parsing therefore keeps such a number only if it was the last
+      // one read for its field.
       output.C(this.unknownFields);
    }
 
@@ -162,6 +166,12 @@
          // becomes unknownFields when parsing ends.
          final ib0 output = new ib0();
          final ew0 codedOutput = ew0.r(output, 1);
+         // The last level and kind numbers read that map to no constant, or null when there is none
+         // or a mapped number came after it. They are held back until parsing ends, since bytes
+         // already written to codedOutput could not be withdrawn. Any int can be a raw value, so
+         // null marks the empty state instead of a reserved number.
+         Integer unmappedLevel = null;
+         Integer unmappedKind = null;
          boolean done = false;
          try {
             while (!done) {
@@ -201,15 +211,17 @@
                            break;
                         }
                      }
-                     // An unmapped enum number is not dropped. The tag and raw value are
-                     // re-encoded into the unknown fields, while level_ and its bit keep their
-                     // earlier values. For example, raw 7 under tag 24 is kept only as unknown
-                     // bytes.
+                     // An unmapped enum number waits in unmappedLevel, in place of any earlier
+                     // one, while level_ and its bit keep their earlier values. If no mapped
+                     // number follows, it is re-encoded into the unknown fields when parsing ends.
+                     // For example, a final raw 7 under tag 24 is kept only as unknown bytes.
                      if (value == null) {
-                        codedOutput.G(tag);
-                        codedOutput.G(rawValue);
+                        unmappedLevel = rawValue;
                         continue;
                      }
+                     // This number comes later in the stream than a waiting one, so it wins and
+                     // the waiting one is forgotten.
+                     unmappedLevel = null;
                      this.bitField0 |= 0x4;
                      this.level_ = value;
                      continue;
@@ -241,13 +253,14 @@
                            break;
                         }
                      }
-                     // Same rule for kind: raw values other than 0, 1 and 2 are kept as unknown
-                     // bytes.
+                     // Same rule for kind: a raw value other than 0, 1 and 2 waits in
+                     // unmappedKind and is kept as unknown bytes if it stays the last one.
                      if (value == null) {
-                        codedOutput.G(tag);
-                        codedOutput.G(rawValue);
+                        unmappedKind = rawValue;
                         continue;
                      }
+                     // As for level, a mapped number replaces a waiting one.
+                     unmappedKind = null;
                      this.bitField0 |= 0x20;
                      this.kind_ = value;
                      continue;
@@ -275,12 +288,16 @@
          }
          finally {
             try {
-               // The flush and the assignment to unknownFields run on both success and failure, so
-               // a thrown error still leaves the collected bytes attached.
+               // Numbers still waiting were the last ones read for their fields, so they join the
+               // unknown fields now, behind any other unrecognized data.
+               keepUnmapped(codedOutput, 24, unmappedLevel);
+               keepUnmapped(codedOutput, 48, unmappedKind);
+               // These writes, the flush and the assignment to unknownFields run on both success
+               // and failure, so a thrown error still leaves the collected bytes attached.
                codedOutput.u();
             }
             catch (final IOException ex2) {
-               // a failed flush keeps whatever unknown fields were collected
+               // a failed write or flush keeps whatever unknown fields were collected
             }
             finally {
                this.unknownFields = output.l();
@@ -294,6 +311,16 @@
       }
    }
 
+   // writes the tag and raw value of an unmapped enum number, or nothing when none is waiting
+   private static void keepUnmapped(final ew0 codedOutput, final int tag, final Integer waiting) throws IOException {
+      if (waiting == null) {
+         return;
+      }
+      final int rawValue = waiting;
+      codedOutput.G(tag);
+      codedOutput.G(rawValue);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
